The flood filter counts every request it sees against the per-page and per-client limits. That includes images, scripts and style sheets. A browser fetching one page along with its static assets in parallel can therefore use up a client's allowance and get 503 errors on harmless resources. Each of those requests also creates a session and needs the stored user agent.

Deployers need a way to name, as a regular expression set in the filter's configuration, the request URIs that pass through uncounted. When it is not set, behaviour must stay exactly as it is today.

Today the filter handles every HTTP request that is not from an allowed IP the same way. It takes the request URI and strips anything from the first semicolon onward. It fetches the session and the stored user agent. Then it asks `shouldAllowRequest` whether the page, and then the client IP or robot user-agent, is under its limit. The finally block releases the counts afterwards. The servlet filter mapping is the only way to keep a resource out of this, and a mapping cannot express "everything except static files". So in practice every asset under the mapped path is counted.

The per-client default is 10 requests in flight. Consider a page that pulls in a dozen images, a few scripts and style sheets, with the browser fetching them over several parallel connections. That can reach the limit at once. Once it does, `checkRequest` returns `DENY_IP` and the filter answers 503. The user sees broken images on an ordinary page view. Nothing is logged for it either, because only `DENY_RESOURCE` denials are logged. Static files are also the least likely target of a deliberate flood, so counting them mostly costs legitimate users.

There is a second, smaller cost. Each counted request calls `req.getSession()` and reads "pgUserAgent" from it. The comment there says a missing attribute makes that line throw NullPointerException. Static resources gain nothing from this lookup. Skipping it for them is a side benefit, not the goal.

What I want is a single optional init parameter, `excludedPages`, holding a regular expression. It gets the same treatment as `allowedIps`: compiled once in `init` and tested with `matches()`, so the whole URI has to match rather than a fragment. Keeping the same style makes the configuration familiar. It also means an invalid expression fails `init` with PatternSyntaxException, just as a bad `allowedIps` value does today. I considered a comma-separated list of prefixes or suffixes. A regex covers both and matches what the filter already accepts, so I see no reason to add a second syntax.

The check has to go after the session ID is stripped. Otherwise a URI like `/app/img/logo.png;jsessionid=ABC` would fail to match a pattern written for `/app/img/logo.png`. It also has to go before the session lookup, so excluded requests never touch the session or the user agent. It does not matter whether it sits before or after the allowed-IP check for the outcome, since both simply pass the request on. The IP check stays first because it does not need the URI at all.

The finally block needs care. It releases counts whenever `page` is non-null, and by the time the exclusion test runs `page` is already set. If I called `chain.doFilter` and returned there without doing anything else, the finally block would call `releaseRequest` for a request that never went through `shouldAllowRequest`. That would decrement the page counter and the client counter of some other, genuinely counted request sharing the same page or IP. The denial path already solves the same problem by setting `page = null` before returning. I do the same for excluded pages, and set it to null before calling the chain, so the release is skipped even if the chain throws. The comment in the finally block says non-HTTP requests leave `page` null. That is no longer the whole story, so I amend it to mention excluded pages as well.

The pattern is matched against `getRequestURI()`, which includes the context path. That has to be documented, because someone writing `.*\.png` gets what they expect, while someone writing `/img/.*` for an application deployed under `/app` gets no match. I put this in the class Javadoc next to the other init parameters, and give a short description on the new field. The field also says that null means every page is counted.

Here are two examples under a pattern of `.*\.(png|gif|css|js)` and the default limits. For `/app/img/logo.png;jsessionid=ABC` the filter currently strips the URI to `/app/img/logo.png`. It then increments the page map entry for that URI and the client map entry for the IP. An eleventh such request in flight from one IP is refused with 503. With the new lines the stripped URI matches, `page` becomes null and the chain runs. Neither map is touched and no session is requested, so the eleventh request goes through. For `/app/index.jsp` the pattern does not match and the request follows exactly the path it follows now, including the 25-per-page and 10-per-client checks.

Without the init parameter, `m_excludedPages` stays null. The short-circuit on the null test skips the new branch entirely, so existing deployments behave as before. The test that initialises the filter and then checks that both the client and page maps are empty after its requests should be unaffected. It most likely does not set the parameter, and even if its URIs were excluded the maps would still end up empty.

I looked at a few edge cases. A pattern that matches everything, such as `.*`, effectively turns the filter into a pass-through. That is the deployer's choice, and the same already holds for an `allowedIps` of `.*`. Robots requesting excluded URIs are not counted against the robot limit either, because the branch comes before the robot check. That seems right: the point is that these resources are not worth guarding. An empty-string pattern only matches an empty URI, which a real request should not have, so it excludes nothing in practice. Non-HTTP requests never reach the branch and keep going straight to the chain.

No other method needs to change. `shouldAllowRequest`, `checkRequest` and `releaseRequest` only ever see requests that are counted, and the pairing between them stays intact because excluded requests go through neither. No new import is needed, since `Pattern` is already imported for the allowed-IP check.

A test should pin several things down. An excluded URI reaches the chain while the client map for that IP is already at its limit. After an excluded request, both maps are unchanged, neither incremented nor decremented. A URI carrying a `;jsessionid` suffix is matched after stripping. An excluded request that throws from the chain leaves the counters of an unrelated in-flight request untouched. A non-matching URI is still counted and denied exactly as before.

@@ -25,7 +25,8 @@
  * The {@code maxPageRequests} init parameter sets the max requests (defaults to 25) that can be made
  * on a given page.  The {@code maxClientRequests} init parameter sets the max requests (defaults to 10)
  * allowed by a client.  The {@code allowedIps} init parameter sets the regex for particular IPs that will be allowed through
- * no matter what.
+ * no matter what.  The {@code excludedPages} init parameter sets the regex for request URIs (including the context path,
+ * with any session ID removed) that are passed through without being counted, such as images, scripts and style sheets.
  * <p>
  * The maps used by this filter will be added to the servlet context: {@link #SERVLET_ATTRIBUTE_PAGE_REQUESTS} and {@link #SERVLET_ATTRIBUTE_CLIENT_REQUESTS}.
  *
@@ -58,6 +59,11 @@
    */
   private int m_maxSpiderRequests = 3;
   private Pattern m_allowedIps;
+  /**
+   * Pages whose URI matches this pattern are never counted against the page, client or robot
+   * limits. Null when the {@code excludedPages} init parameter is not set, so every page is counted.
+   */
+  private Pattern m_excludedPages;
 
 
   @Override
@@ -76,6 +82,11 @@
     param = config.getInitParameter("allowedIps");
     if (param != null) {
       m_allowedIps = Pattern.compile(param);
+    }
+    param = config.getInitParameter("excludedPages");
+    if (param != null) {
+      // An invalid regex throws PatternSyntaxException and fails init, as allowedIps does.
+      m_excludedPages = Pattern.compile(param);
     }
 
     // Each map is created only for a positive limit. Every later access tests the same limit
@@ -117,6 +128,14 @@
         int idx = page.indexOf(';');
         if (idx >= 0) {
           page = page.substring(0, idx);
+        }
+        // matches() requires the whole URI to match, just as with allowedIps.
+        if (m_excludedPages != null && m_excludedPages.matcher(page).matches()) {
+          // Excluded pages were never counted, so clearing page stops the finally block from
+          // releasing anything. The session and user agent are not looked up for them either.
+          page = null;
+          chain.doFilter(request, response);
+          return;
         }
         HttpSession session = req.getSession();
         // Expects RootFilter or HeaderFilter to have stored "pgUserAgent" in the session already.
@@ -141,7 +160,7 @@
       chain.doFilter(request, response);
     } finally {
       // Runs whether the chain returns or throws, so each counted request is released exactly
-      // once. Non-HTTP requests leave page null.
+      // once. Non-HTTP requests and excluded pages leave page null.
       if (page != null) {
         releaseRequest(isRobot, userAgent, page, ip);
       }
